The account login dialog fills in a saved password and then leaves it there, whatever happens to the user name. If the dialog pre-fills one saved account and the player types a different name, login sends the first account's password under the second name. A user saved twice shows up twice in the suggestions. Picking either entry fills in the older password, while the pre-fill uses the newer one. A password saved for an account that has since been removed also stays after the dialog is shown again. An auto-filled password should always belong to the name in the user field.

Today `show()` reloads `saved` from `SDKTools.getLoginListFromSharePreferences`. It lists every user name in the suggestion adapter. When the user field is empty, it writes `saved.get(0)`'s name and password into the two fields. Picking a suggestion calls `fillPassword`, which writes the matching password into `pwdView`. After that, nothing connects the password to the name it came from. `login()` trims the user name, reads the password as typed, and sends both.

The clearest failure is a hand-edited name. Say `saved` holds alice/a1 and then bob/b2. `show()` pre-fills "alice" and "a1". If the player types over the name with "bob" and presses 登录, `login()` builds {"user":"bob","pwd":"a1"}. That request can only fail, and the dialog dismisses itself before the task runs. I want the auto-filled password dropped as soon as the name stops matching its account. With the fix, typing "bob" empties `pwdView`. A click on 登录 then shows the existing "账号和密码不能为空" toast and keeps the dialog open, so the player can pick bob from the suggestions or type the password.

The second weakness is duplicates. The suggestion list gets one entry per saved record, so a user saved twice appears twice. `fillPassword` keeps scanning after a match, so the last record's password wins. The pre-fill in `show()` uses index 0, which the dialog treats as the most recent account. For saved alice/new followed by alice/old, the dialog pre-fills "new", but picking "alice" from the dropdown fills "old". I make `fillPassword` stop at the first match, so both paths agree on the entry nearest the front. I also add each name to the adapter only once. The first occurrence is kept, so the first suggestion is still the first saved user, which is what existing callers expect of `getAdapter().getItem(0)`.

To know whether the password in `pwdView` is a filled-in one, I keep a field, `filledFrom`, holding the user name the password was taken from. It is null once the password was typed by hand or cleared. I considered comparing the password text against the saved list instead. That cannot tell a typed password from a filled one that happens to be equal, and it would rescan the list on every keystroke. An explicit marker is simpler and says what it means.

Two text watchers keep the marker honest. The one on `userView` clears the filled password when the trimmed name no longer equals `filledFrom`. Trimming matches what `login()` sends, so a stray trailing space does not throw the password away. The one on `pwdView` sets `filledFrom` to null whenever the player edits the password. A password the player typed is theirs, and a later change of name must not erase it. The dialog also writes into both fields itself, so a `filling` flag tells the watchers to ignore those writes. Without it, `fillPassword` setting the text would immediately mark the password as hand-typed.

Item clicks need a check. `AutoCompleteTextView` replaces the field text before it calls the item click listener. For a moment the name differs from `filledFrom`, so the user watcher clears the password, and then `fillPassword` writes the new one. The order is harmless and ends in the right state. I set the marker after writing the password, so the `pwdView` watcher cannot undo it.

Since `show()` runs again every time the dialog reopens, and the dialog object is kept and reused, `saved` can change under a filled password. If `filledFrom` is set, I run `fillPassword` against the fresh list. A still-saved account gets its current password back. An account that has vanished has its password cleared. For this, `fillPassword` returns whether it found the user. The item click listener ignores that result.

The pre-fill itself now writes the name under `filling` and then calls `fillPassword` with the same name. Because of the first-match rule this yields `saved.get(0)`'s password, exactly as before, and it also records the marker. The pre-fill only runs when the user field is empty. Emptying that field would already have cleared any earlier marker, so the two blocks in `show()` do not fight.

Clearing goes through a small `clearFilledPassword` helper. It resets the marker and clears the editable under `filling`. Both watchers only care about the finished text, so I add a tiny abstract watcher class with empty `beforeTextChanged` and `onTextChanged`. That avoids repeating two empty methods, and it needs the `Editable` and `TextWatcher` imports.

Several things stay as they are. `login()` is untouched: the JSON keys, the trimming of the name only, the toast, and dismissing before `SdkTokenLoginTask` starts. Setting the user and then the password from outside still leaves exactly those values. The user watcher does nothing while `filledFrom` is null, and setting the password resets the marker anyway. The order of suggestions is the saved order minus repeats. The header comment describes how picking a suggestion fills the password, so I extend it. The loop comment about the last match winning becomes false, so I replace it.

A test should pin down the main cases. After show() with two saved users, setting the user text to the second user's name without picking it leaves the password field empty. After a hand-typed password, changing the name keeps that password. With a user saved twice, the adapter holds one entry, and picking it fills the first record's password. Reopening the dialog after the filled account is removed from saved data leaves the password field empty.

@@ -1,7 +1,9 @@
 /*
  * Account and password login dialog. Each show() reloads the saved non-phone accounts and offers
- * their names as autocomplete suggestions. It also pre-fills the most recent account when the user
- * field is empty, and picking a suggestion fills in that account's password. The login button's
+ * their names as autocomplete suggestions, each name once. It also pre-fills the most recent account
+ * when the user field is empty, and picking a suggestion fills in that account's password. A filled
+ * password stays tied to its account: it is cleared once the user name no longer matches and
+ * refreshed from the saved list on every show(), while a hand-typed password is left alone. The login button's
  * handler is attached after super.show(), so a click runs login() instead of the default dismiss,
  * and empty input keeps the dialog open. Valid input is packed as JSON and handed to
  * MergeSdkCore's SdkTokenLoginTask.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +37,11 @@
     final AutoCompleteTextView userView;
     final EditText pwdView;
     private ArrayList<LoginInfo> saved = new ArrayList<>();
+    // User name whose saved password currently sits in pwdView, or null once the password was typed
+    // by hand or cleared.
+    private String filledFrom;
+    // True while the dialog itself writes into the fields, so the watchers ignore those changes.
+    private boolean filling;
 
     public LoginDialog(Activity activity) {
         super(activity);
@@ -48,9 +57,24 @@
                 fillPassword(parent.getItemAtPosition(position).toString());
             }
         });
+        userView.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (filling || filledFrom == null) return;
+                // A filled password only belongs to the name it was filled for.
+                if (!filledFrom.equals(s.toString().trim())) clearFilledPassword();
+            }
+        });
         pwdView = new EditText(activity);
         pwdView.setHint("密码");
         pwdView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        pwdView.addTextChangedListener(new AfterChangeWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A hand-typed password belongs to no saved account.
+                if (!filling) filledFrom = null;
+            }
+        });
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(userView);
@@ -60,25 +84,48 @@
         setButton(BUTTON_POSITIVE, "登录", (OnClickListener) null);
     }
 
-    private void fillPassword(String user) {
+    private boolean fillPassword(String user) {
         for (LoginInfo info : saved) {
-            // The loop keeps scanning after a match, so with duplicate users the last match's
-            // password wins.
-            if (info.getUser().equals(user)) pwdView.setText(info.getPwd());
+            // The first match wins, the entry nearest the front that show() treats as most recent,
+            // so duplicate users always get the same password as the pre-fill.
+            if (info.getUser().equals(user)) {
+                filling = true;
+                pwdView.setText(info.getPwd());
+                filling = false;
+                filledFrom = user;
+                return true;
+            }
         }
+        return false;
+    }
+
+    private void clearFilledPassword() {
+        filledFrom = null;
+        filling = true;
+        pwdView.getText().clear();
+        filling = false;
     }
 
     @Override
     public void show() {
         saved = SDKTools.getLoginListFromSharePreferences(getContext(), false);
         ArrayList<String> users = new ArrayList<>();
-        for (LoginInfo info : saved) users.add(info.getUser());
+        for (LoginInfo info : saved) {
+            // A user saved more than once is offered only once.
+            if (!users.contains(info.getUser())) users.add(info.getUser());
+        }
         userView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_dropdown_item_1line, users));
+        if (filledFrom != null && !fillPassword(filledFrom)) {
+            // The account whose password was filled in is no longer saved.
+            clearFilledPassword();
+        }
         if (!saved.isEmpty() && TextUtils.isEmpty(userView.getText())) {
             // The false argument sets the text without filtering, so no suggestion popup opens on
             // show.
+            filling = true;
             userView.setText(saved.get(0).getUser(), false);
-            pwdView.setText(saved.get(0).getPwd());
+            filling = false;
+            fillPassword(saved.get(0).getUser());
         }
         super.show();
         // getButton returns the button only after super.show() has built the views; this handler
@@ -109,4 +156,15 @@
             e.printStackTrace();
         }
     }
+
+    // Both fields only react to the finished text, so the other two callbacks stay empty.
+    private static abstract class AfterChangeWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
